The rewards screen sends far more refresh requests than it needs and can fail to send one at all. Every location update for the merchant triggers a new refresh. Each time app constants are delivered, another location watch is started and the earlier ones stay alive, so requests multiply. If no location ever arrives, no refresh is sent. The screen should refresh once per merchant while the view is shown, using the first location available. It should fall back to a refresh without a location on error or after a short wait, and stop watching location once the refresh has gone out.

The merchant is chosen in the app-constants subscription. That subscription calls loadForMerchant with the first display merchant id, or 0 when the list is empty. loadForMerchant stores the id. If the activity is finishing, it calls loadRewards(null) once. Otherwise it subscribes to observeLocation on a fresh LocationProviderHolder and adds that subscription to the shared CompositeSubscription. Every location the provider emits calls loadRewards(location), and an error calls loadRewards(null). Each of those calls builds a refresh request and hands it to LevelUpWorkerFragment.showAllowingStateLoss.

This causes three separate problems. First, a location provider usually keeps emitting as the fix improves or the user moves. Every emission sends another refresh for the same merchant. Three updates mean three refresh requests where one would do.

Second, the location subscription is only ever dropped by subscriptions.clear() in onDestroyView. If the app-constants loader emits again, which loaders do when their data changes, loadForMerchant adds a second watch next to the first. Both callbacks call loadRewards, and loadRewards reads this.merchantId at call time. So the old watch now refreshes the new merchant too, and every location update turns into two requests. The count grows with each emission.

Third, nothing ever fires if the provider neither emits nor fails, for example while it waits indefinitely for a first fix. The merchant's rewards then never get refreshed for this view.

What I want is a small state machine around the refresh. Each merchant gets at most one refresh per view. The first location wins, and an error or a timeout stands in for a missing location. Once the refresh is sent, the watch and the fallback both stop. I keep loadRewards exactly as it is, since it is protected and final and is the one place that builds the request. refreshOnce checks two things, that the merchant is still the current one and that no refresh has been sent for it yet, and it runs the cancellations before loadRewards. The sent state lives in a new refreshedMerchantId field, and isRefreshSent compares against it.

There is also an alternative: chain take(1) onto observeLocation. That is tempting, but I would be relying on the exact reactive type returned by a provider I do not control. It also would not cover the timeout or the repeated constants emission. Unsubscribing by hand through the Subscription that subscribe already returns works whatever the stream is. For the timeout I avoid reactive timers. They would probably deliver on a background thread, and loadRewards calls requireFragmentManager. Instead I post a Runnable on a Handler bound to the main looper, with a 5000 ms LOCATION_TIMEOUT_MILLIS. Handler and Looper are platform classes, so this needs only the two android.os imports plus rx.Subscription.

cancelLocationWatch is the single teardown path. It removes the stored location subscription from the composite, which in this rx version also unsubscribes it, and it removes the pending timeout callback. loadForMerchant calls it before starting a watch for a different merchant. That ends the accumulation: at most one watch exists at a time, and it always belongs to the current merchant. refreshOnce calls it after a refresh is sent, so later locations are simply not delivered.

Repeated constants emissions for the same merchant should not restart anything. loadForMerchant returns early when the stored merchant equals the requested one and either its refresh was already sent or a watch is still pending, meaning locationSubscription is non-null. A changed merchant always gets a new load.

There is an ordering trap. A provider may hand out a cached location synchronously inside subscribe, before subscribe has returned the Subscription I would store. In that case refreshOnce runs with locationSubscription still null, so cancelLocationWatch cannot unsubscribe the new watch. After subscribe returns, I check isRefreshSent for the requested merchant. If the refresh already went out, I unsubscribe the returned subscription at once and never store or add it. Otherwise I store it and add it to the composite as before. Unsubscribing from inside the onNext of that same subscription, the normal path, is fine in rx.

The finishing-activity branch keeps its meaning. It still refreshes immediately without a location, but through refreshOnce, so it also records the merchant as refreshed and schedules nothing. The error handler also goes through refreshOnce with a null location. An error after a successful refresh, or a timeout racing the first location, is therefore ignored by the sent check. A stale timeout for an earlier merchant is ignored by the current-merchant check, although cancelLocationWatch should already have removed it.

onDestroyView needs two additions. The Handler callback is not part of the composite, so subscriptions.clear() alone would leave a timeout able to fire after the view is gone. I call cancelLocationWatch there first. I also reset refreshedMerchantId to null. The fragment instance can outlive its view on the back stack, and when the view is recreated the constants loader emits the same merchant again. Without the reset, the early return would wrongly skip the refresh for the new view. merchantId itself stays set, as today, so onRewardToggled keeps working exactly as before.

Some comments become false and need fixing. The class header says a merchant id starts a location lookup and then a refresh request. It should say a single request, and that the location watch is cleared in onDestroyView along with the rest. The comment in onViewCreated claims each emission starts a fresh merchant load, which is no longer true. The loadForMerchant javadoc has to describe the skip, the cancellation of an earlier watch, the first-location rule and both fallbacks.

Some examples. Take constants [42, 7] and a provider that emits L1, L2, L3. Today that sends three refresh requests for merchant 42. With the change it sends one, with L1, and the watch is gone before L2. If the constants loader emits [42] twice, today there are two watches and every later location sends two requests. Now the second emission returns early, because the refresh for 42 is already sent or its watch is pending. If the provider is silent, today nothing is sent. Now one refresh with a null location goes out after 5000 ms. If the constants change from [42] to [7] while the watch for 42 is pending, the watch and timeout for 42 are cancelled and a fresh single refresh for 7 follows.

A test should use a fake location provider to pin these down. It should check that several emissions produce exactly one request and that an error produces one request without a location. It should check that a synchronous emission during subscribe leaves no live subscription, and that advancing the main looper past the timeout sends exactly one request. It should also check that a merchant change cancels the earlier watch, and that after onDestroyView and a recreated view the same merchant is refreshed once more.

@@ -1,16 +1,19 @@
 /*
  * Shows one merchant's rewards and sends pause or resume requests for single rewards. When the
  * view is created, the fragment builds the adapter and subscribes to two loaders. App constants
- * yield a merchant id, which starts a location lookup and then a refresh request through a worker
- * fragment. The rewards loader separately delivers lists that setRewards renders. The stored
- * merchantId is shared state: loadRewards does nothing and onRewardToggled throws until it is set.
- * Subscriptions and the view cache are cleared together in onDestroyView.
+ * yield a merchant id, which starts a location lookup and then a single refresh request through a
+ * worker fragment. The rewards loader separately delivers lists that setRewards renders. The
+ * stored merchantId is shared state: loadRewards does nothing and onRewardToggled throws until it
+ * is set. Subscriptions, the location watch and the view cache are cleared together in
+ * onDestroyView.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -47,6 +50,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -66,6 +70,26 @@
      * Null until the app-constants loader first emits and loadForMerchant stores the chosen id.
      */
     private Long merchantId;
+    /**
+     * How long to wait for a first location before refreshing without one.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Merchant whose refresh has already been sent for the current view, or null while none has.
+     */
+    private Long refreshedMerchantId;
+    /**
+     * Location watch for the merchant being loaded; null once it is cancelled or before any load.
+     */
+    private Subscription locationSubscription;
+    /**
+     * Posts the fallback that refreshes without a location when none arrives in time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending fallback for the merchant being loaded, or null when none is scheduled.
+     */
+    private Runnable locationTimeout;
     /**
      * Last list passed to setRewards, kept alongside the adapter's copy of the same reference.
      */
@@ -99,8 +123,8 @@
         list = (RecyclerView) findCachedView(R.id.levelup_modular_rewards_list);
         list.setAdapter(adapter);
 
-        // Each app-constants emission starts a fresh merchant load, and adding it to subscriptions
-        // ends the binding in onDestroyView.
+        // Each app-constants emission hands its merchant to loadForMerchant, which skips a merchant
+        // already loaded for this view; adding it to subscriptions ends the binding in onDestroyView.
         subscriptions.add(LoaderBinder.bindLoader(new AppConstantsLoader(requireContext()))
                 .subscribe(new Action1<AppConstants>() {
                     @Override
@@ -156,29 +180,92 @@
 
     /**
      * Stores the merchant first so later calls to loadRewards and onRewardToggled can use it. A
-     * finishing activity loads at once without a location. Otherwise one refresh is sent for each
-     * location the provider emits, and a location error falls back to a single load with no
-     * location.
+     * merchant whose refresh was already sent, or whose location is still being awaited, is not
+     * loaded again. Otherwise any watch for an earlier merchant is cancelled. A finishing activity
+     * loads at once without a location. Otherwise a single refresh is sent with the first location
+     * the provider emits; a location error, or no location within LOCATION_TIMEOUT_MILLIS, sends
+     * that refresh with no location instead.
      */
     protected final void loadForMerchant(long merchantId) {
+        Long previous = this.merchantId;
+        if (previous != null && previous == merchantId
+                && (isRefreshSent(merchantId) || locationSubscription != null)) {
+            return;
+        }
+
+        cancelLocationWatch();
         this.merchantId = merchantId;
         if (requireActivity().isFinishing()) {
-            loadRewards(null);
+            refreshOnce(merchantId, null);
+            return;
+        }
+
+        final long requested = merchantId;
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                refreshOnce(requested, null);
+            }
+        };
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+
+        Subscription subscription = new LocationProviderHolder(requireContext())
+                .getLocationProvider()
+                .observeLocation()
+                .subscribe(new Action1<Location>() {
+                    @Override
+                    public void call(Location location) {
+                        refreshOnce(requested, location);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        refreshOnce(requested, null);
+                    }
+                });
+
+        if (isRefreshSent(requested)) {
+            // A location delivered during subscribe already refreshed; stop watching at once.
+            subscription.unsubscribe();
         } else {
-            subscriptions.add(new LocationProviderHolder(requireContext())
-                    .getLocationProvider()
-                    .observeLocation()
-                    .subscribe(new Action1<Location>() {
-                        @Override
-                        public void call(Location location) {
-                            loadRewards(location);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            loadRewards(null);
-                        }
-                    }));
+            locationSubscription = subscription;
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Sends the refresh for merchantId unless it has been sent already or the merchant is no longer
+     * current, then stops the location watch and the fallback so no further refresh follows.
+     */
+    private void refreshOnce(long merchantId, Location location) {
+        Long current = this.merchantId;
+        if (current == null || current != merchantId || isRefreshSent(merchantId)) {
+            return;
+        }
+        refreshedMerchantId = merchantId;
+        cancelLocationWatch();
+        loadRewards(location);
+    }
+
+    /**
+     * True when the refresh for merchantId has already been sent for the current view.
+     */
+    private boolean isRefreshSent(long merchantId) {
+        Long refreshed = refreshedMerchantId;
+        return refreshed != null && refreshed == merchantId;
+    }
+
+    /**
+     * Stops the pending location watch and its fallback, if any.
+     */
+    private void cancelLocationWatch() {
+        if (locationSubscription != null) {
+            subscriptions.remove(locationSubscription);
+            locationSubscription = null;
+        }
+        if (locationTimeout != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
         }
     }
 
@@ -262,6 +349,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fallback lives outside the composite, so it is cancelled here too, and a recreated
+        // view refreshes its merchant again.
+        cancelLocationWatch();
+        refreshedMerchantId = null;
         // Clearing keeps the composite usable for the subscriptions of a recreated view.
         subscriptions.clear();
 
